The WeChat login tests cover only three cases: login from main's red package, a cancelled answer, and a refused tap. Two promises made in the test comments are never checked. One is that a cancelled answer leaves the login page usable "for another try". The other is that main is opened after login only when it was not already running. Nothing checks a login started from a directly opened page, a second attempt after a cancel, or unticking the box again. The storage-denial case also never confirms that nothing further is started once the refusal appears. These paths need cover.

The file drives WeChat login end to end. `tapLogin` builds the login page from an optional intent, clicks the checkbox when asked, and clicks `tv_login`. The first test enters through main's red package and follows a successful answer from `WeChat.answer` all the way to the coins dialog. The second answers with `ERR_USER_CANCEL` and checks that only the entry activity finishes and that no token is stored. The third checks the unticked refusal and the storage denial that goes through AndPermission's bridge.

Several behaviours the comments describe are never exercised. The cancel test says the login page "stays open for another try", yet no test makes that try. The first test ends with "main was there: not opened again". That implies the opposite case: when the login page was opened on its own, a successful login probably has to start main. Nothing checks that, so a regression would strand the user on a finished login page with nothing under it. The last test's name promises no auth request without the storage permission. It stops at the refusal dialog's message, though, and never checks that nothing else is started after the denial.

There is also repetition that the new cases would multiply. Granting the two storage permissions is written out in full in two tests, and every new success path would need it. The success sequence also has several parts that each new test would repeat: take the auth request, check its scope is "snsapi_userinfo", answer `ERR_OK` with a code, see the code on `tv_wx`, wait for the page to finish, check the entry activity finished, and read back 3000 coins and a non-empty token.

So I want a small `grantStorage` helper. I also want `answerAndAwaitLogin(login, code)`, which runs the success sequence with the same assertions the first test makes, and `assertMainStarted`, which reads the next started intent and compares its component class name with `MainActivity.class.getName()`. The first test and the cancel test switch to `grantStorage`. The first test keeps its own inline success sequence. It interleaves checks on the red package dialog and the coins dialog, and I do not want to reorder or weaken any of those.

I considered folding the first test onto the new helper as well. It would save lines, but it would move the coins check and the token check relative to the dialog assertions, and nothing is gained by that. The helper only repeats checks the first test already makes, so no new test is looser than the existing one.

The first new test opens the login page directly with `tapLogin(null, true)` and answers with "wx-code-2". Today no test covers this. With the change, it expects `tv_wx` to read "wx-code-2", the page to finish, `getCoins()` to be 3000, and a stored token. The next started intent should name `MainActivity`, and after it `getNextStartedActivity()` should be null, so main is opened exactly once. The 3000 rests on the first test's statement that 3000 is a new user's balance. A fresh code presumably makes a new user on the test server, which `ServerTest` probably resets between tests.

The second new test is the retry. It cancels as the existing cancel test does, then idles the main looper, the same way the permission test ends the click debouncing. It checks the page is not finishing and clicks `tv_login` again without touching the checkbox. The box should still be ticked from the first tap, and clicking it again would untick it. Then it runs `answerAndAwaitLogin` with "wx-code-3" and expects main to start, since again nothing was under the login page. `WeChat.authRequest()` probably returns the latest request sent. If it instead kept the first, cancelled request, the scope check would still pass, but answering a stale request is something I still have to confirm against the `WeChat` helper.

The third new test pins down what the tick does in both directions. Storage is granted here, so the only thing standing between the tap and the request is the box. The test clicks the checkbox twice so it ends up unticked, then clicks `tv_login`. It expects the same toast text, "请先阅读并同意用户协议", and no started activity. This matters because `tapLogin` deliberately uses `performClick` so the box's click handler runs. A handler that only ever set the flag to true would pass every existing test and fail this one.

For the storage-denial test, I add one check after the refusal message: `getNextStartedActivity()` is null. The bridge intent has already been taken from the queue by `getNextStartedActivity()`, so anything still queued would have been started by the denial handling itself, which should start nothing. That moves the test closer to what its name says without loosening the message check that is already there.

Placement matters for one comment. The first test says "the last test shows the permission path taken otherwise". I insert the new tests between the cancel test and the permission test, so the permission test stays last and the comment stays true.

The class Javadoc describes only the red-package login. I extend it to mention the directly opened page, the retry, and the refusals, so it matches what the class now covers.

`answerAndAwaitLogin` declares `throws Exception` because it calls `awaitMain`, which the tests already call from methods declared that way. `WeChat.answer` is called as before. Everything the new code uses is already used in the file: `shadowOf(app)`, `Robolectric.buildActivity`, `ShadowToast.getTextOfLatestToast`, `UserInfoEngine.Companion.getInstance()`, and `MMKVEngine.getString`. No new imports are needed.

Some edge cases remain. If main's start after a direct login went through a different mechanism than `startActivity`, for example a task-stack builder, `getNextStartedActivity` could still return it, since Robolectric records those starts too. If login instead left main to the launcher, the test would fail, and that failure would be a real design question rather than noise. The retry test also relies on the cancel leaving no token, which the existing cancel test already asserts, so the non-empty token after the retry can only come from the second answer.

@@ -42,7 +42,9 @@
 
 /**
  * WeChat login, from the tap on the login page (WeChat's part played by {@link WeChat})
- * to main showing the new user's coins.
+ * to main showing the new user's coins. Also covered: the login page opened on its own, which
+ * opens main once logged in; another try after a cancelled answer; and the taps that are refused,
+ * for the missing tick or the missing storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
@@ -67,11 +69,37 @@
         return login;
     }
 
+    /** Storage granted up front, so the login tap goes straight to the WeChat request. */
+    void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the pending auth request with the code and waits for the login page to finish,
+     * then checks the new user is kept locally with the 3000 coins a new user gets.
+     */
+    void answerAndAwaitLogin(LoginActivity login, String code) throws Exception {
+        SendAuth.Req req = WeChat.authRequest();
+        assertEquals("snsapi_userinfo", req.scope);
+        Activity entry = WeChat.answer(req, BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(code, ((TextView) login.findViewById(R.id.tv_wx)).getText().toString());
+        awaitMain(login::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertEquals(3000, UserInfoEngine.Companion.getInstance().getCoins());
+        assertFalse(TextUtils.isEmpty(MMKVEngine.getString(Constants.DATA_CURRENT_TOKEN)));
+    }
+
+    /** The login page, with no main under it, opens main once the user is logged in. */
+    void assertMainStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void wechatAuthLogsInAndMainShowsTheNewUsersCoins() throws Exception {
         // With storage already granted, the login tap goes straight to the WeChat request; the
         // last test shows the permission path taken otherwise.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Main, with nobody logged in, offers the red package; a tap on it opens the login page.
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog redPackage = ShadowDialog.getLatestDialog();
@@ -98,7 +126,7 @@
 
     @Test
     public void cancelledAuthLogsNobodyIn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         LoginActivity login = tapLogin(null, true);
         Activity entry = WeChat.answer(WeChat.authRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(entry.isFinishing());
@@ -107,6 +135,42 @@
         // another try.
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(MMKVEngine.getString(Constants.DATA_CURRENT_TOKEN)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOpenedDirectlyStartsMainAfterwards() throws Exception {
+        grantStorage();
+        // No main under the login page this time, so the page has to open it on finishing.
+        LoginActivity login = tapLogin(null, true);
+        answerAndAwaitLogin(login, "wx-code-2");
+        assertMainStarted();
+        assertNull(shadowOf(app).getNextStartedActivity()); // main is opened once only
+    }
+
+    @Test
+    public void anotherTryAfterACancelLogsIn() throws Exception {
+        grantStorage();
+        LoginActivity login = tapLogin(null, true);
+        WeChat.answer(WeChat.authRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncing ends
+        assertFalse(login.isFinishing());
+        // The box is still ticked from the first tap (a click would untick it), so tapping login
+        // alone sends a fresh request, and this time it is answered.
+        login.findViewById(R.id.tv_login).performClick();
+        answerAndAwaitLogin(login, "wx-code-3");
+        assertMainStarted();
+    }
+
+    @Test
+    public void untickingTheBoxAgainRefusesTheTap() throws Exception {
+        // Storage is granted, so only the box stands between the tap and the request.
+        grantStorage();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -141,5 +205,8 @@
         awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("未能获得文件权限，请到应用设置里打开读写存储权限",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The bridge was the last activity taken from the queue: after the refusal nothing else,
+        // WeChat included, is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
